The delivery notes title and the notes input on the checkout screen belong together, but callers can only get them through two calls, and each call checks the hide-notes feature flag separately. If the flag changes between the two checks, the screen can show a title with no input below it, or an input with no title.

Please offer a way to request both items in one suspending call that decides visibility once, with both absent when the notes are hidden. The existing title and notes functions must keep their signatures and their results for current callers.

addDeliveryNotesTitle and addNotes both decide whether to build their item by calling checkAndExecute with AND_REST_HIDE_CUSTOMERS_NOTES and applying isBooleanAndTrue to the answer. The comment above the title function concludes that the title and input therefore appear or disappear together. That conclusion only holds if both checks return the same answer. Nothing in these functions guarantees this, because each one asks the manager again.

Both functions suspend, so other work can run between the two calls, and a flag manager probably can receive new values in that time. Suppose the flag reads false when the title is requested and true when addNotes runs. Today the first call returns the result of buildDeliveryNotesTitle and the second returns null, so the caller holds a heading with nothing beneath it. With the readings reversed, true and then false, the caller gets a notes field without its heading.

The cause is that a decision about one section of the screen is taken once per item. I want a function that takes the decision once and then produces both items from it. I call it addNotesWithTitle, in line with the add prefix its neighbours use. It takes the same four parameters as addNotes, since the title needs nothing beyond the flag manager, so a caller that already calls addNotes has everything it needs.

For the result I choose a Pair whose two parts are nullable, with Pair(null, null) when the notes are hidden. The parts then have exactly the types that the two existing functions return, so a caller can destructure the pair and treat each item as it does now. A nullable Pair with non-null parts would look stricter, but it would require both build functions to be declared non-null, and I would have to check that first. A callback, as the shop-address builder uses, would make the caller's code more awkward for no gain, because a suspend function can simply return the value.

Another option is to remember the flag value between the two existing calls. I reject it because the opening comment says that no state is kept between calls, and a remembered answer would raise the question of when it expires. Passing a Boolean into both functions would also work, but then every caller would have to read the flag correctly itself, and that check belongs here.

With a third function depending on the same rule, I move the check into a private suspend helper, shouldHideCustomerNotes, and use it in all three places. The expression inside it is the one the two functions evaluate now, so each existing function still makes one check per call and returns the same result for the same answer. Their names, parameters and return types do not change. With a flag that reads false and then true, a single addNotesWithTitle call consumes only the false reading and builds both items. If its one reading is true, it returns Pair(null, null) and calls neither build function.

Two comments need attention. The one above addDeliveryNotesTitle has to stop promising that the items always match, and should say instead that separate calls can disagree and that the combined call avoids it. The opening comment describes how builders hand back their items and singles out the shop-address callback, so it should mention the pair as well. The new function does not repair callers by itself: a screen that keeps calling the two functions separately keeps the gap until it switches over.

Tests should cover the combined function with the flag answering true, false and null. True must give two null parts, while false must give both built items; null should behave like false, because isBooleanAndTrue is probably only satisfied by true, and the test would confirm that. The most valuable case uses a manager that answers false first and true second, and asserts that one call returns both items and that checkAndExecute ran exactly once. Two smaller tests should pin that addDeliveryNotesTitle and addNotes still return null when the flag is true and their item when it is false.

@@ -4,7 +4,8 @@
  * reads current state from the repositories, selected country, session or feature-flag manager it
  * is given, and no state is kept between calls. Feature-flag checks suspend, which is why the
  * notes and shop-address builders are suspend functions. The shop-address builder hands its item
- * to a callback instead of returning it.
+ * to a callback instead of returning it, and addNotesWithTitle returns two items as a pair whose
+ * parts are both null when the notes are hidden.
  */
 package com.renretix.checkout.utils
 
@@ -128,12 +129,19 @@
 }
 
 /**
+ * The one rule for hiding the customer notes, shared by the title, the input and the pair of both.
+ */
+private suspend fun shouldHideCustomerNotes(checkoutFwfManager: CheckoutSupportFwfManager): Boolean =
+    checkoutFwfManager.checkAndExecute(flag = CheckoutFwfFeatures.AND_REST_HIDE_CUSTOMERS_NOTES).isBooleanAndTrue()
+
+/**
  * The notes title and addNotes below each check the same flag on their own, and when it is true
- * both return null, so the title and input appear or disappear together.
+ * both return null. Separate calls can still disagree if the flag changes between them; use
+ * addNotesWithTitle when the title and input have to appear or disappear together.
  */
 suspend fun addDeliveryNotesTitle(
     checkoutFwfManager: CheckoutSupportFwfManager
-): TitleItemConfiguration? = if (checkoutFwfManager.checkAndExecute(flag = CheckoutFwfFeatures.AND_REST_HIDE_CUSTOMERS_NOTES).isBooleanAndTrue()) {
+): TitleItemConfiguration? = if (shouldHideCustomerNotes(checkoutFwfManager)) {
     null
 } else {
     buildDeliveryNotesTitle()
@@ -144,10 +152,28 @@
     verticalTextRepository: VerticalTextRepository,
     checkoutContextWrapper: CheckoutContextWrapper,
     checkoutFwfManager: CheckoutSupportFwfManager
-): InputItemConfiguration? = if (checkoutFwfManager.checkAndExecute(flag = CheckoutFwfFeatures.AND_REST_HIDE_CUSTOMERS_NOTES).isBooleanAndTrue()) {
+): InputItemConfiguration? = if (shouldHideCustomerNotes(checkoutFwfManager)) {
     null
 } else {
     buildInputDeliveryNotes(checkoutStateRepository, verticalTextRepository, checkoutContextWrapper)
+}
+
+/**
+ * Builds the notes title and the notes input from a single flag check, so both always follow the
+ * same flag value. When the notes are hidden, both parts of the pair are null.
+ */
+suspend fun addNotesWithTitle(
+    checkoutStateRepository: CheckoutStateRepository,
+    verticalTextRepository: VerticalTextRepository,
+    checkoutContextWrapper: CheckoutContextWrapper,
+    checkoutFwfManager: CheckoutSupportFwfManager
+): Pair<TitleItemConfiguration?, InputItemConfiguration?> = if (shouldHideCustomerNotes(checkoutFwfManager)) {
+    Pair(null, null)
+} else {
+    Pair(
+        buildDeliveryNotesTitle(),
+        buildInputDeliveryNotes(checkoutStateRepository, verticalTextRepository, checkoutContextWrapper)
+    )
 }
 
 fun addUserAddressActionable(
